When the connected iris scanner is unplugged, its USB connection stays open and the shared file descriptor keeps the old value. Later failure callbacks then report a descriptor for a device that no longer exists. A detach should release that connection and clear the descriptor.

Right now the permission broadcast opens the device into a local `UsbDeviceConnection connection` and copies its descriptor into the static `fd`. Nothing keeps hold of that connection afterwards. The detach branch only maps the vendor and product ids to a model, calls `FindDevices()` and then `OnUsbDeviceDisconnected`. It never touches `fd` or the connection, so the handle stays open after the hardware is gone. `fd` keeps its old value until a denial or `UnRegisteredUsbHost` resets it. The early exits in `requestPermission` pass the current `fd` to `OnUsbDeviceConnected(false, fd, ...)`, so a stale number leaks back to the caller.

To fix this, the connection has to outlive the grant handler, so I keep it in a static field next to `fd`, which is static as well. I also record the name of the device it was opened for. On detach I compare that name with `getDeviceName()` of the detached device. Comparing the model alone is not enough: two scanners of the same model could be attached, and unplugging the one that was never opened must not close the other. When the names match, I close the connection, clear both fields and set `fd` to 0. All of this happens before the rescan, so the later `OnUsbDeviceDisconnected` and any permission callback already see the cleared state. I leave `UnRegisteredUsbHost` and repeated grants as they are. The caller probably still drives the native layer with the descriptor it was given, so closing it there would change behaviour the task does not ask for.

For example, a grant for vendor 11279 and product 8448 opens the device and sets `fd` to, say, 42. The scanner is then unplugged, and `requestPermission(MIS100V2)` finds no matching device. Today that reports `(false, 42, MIS100V2)`. With the fix it reports `(false, 0, MIS100V2)`, and the descriptor 42 is closed. If a second attached MIS100V2 that was never opened is unplugged, the names differ and `fd` stays 42.

If `openDevice` returns null, the recorded name stays null, so a detach leaves `fd` alone; the existing catch has already made it 0. A test should cover grant then detach resetting `fd` to 0, and detach of a different device leaving it unchanged.

@@ -45,9 +45,15 @@
 
     /**
      * Static, so every instance shares it: the descriptor from the last granted open, with 0
-     * meaning none. It is reset on denial and in UnRegisteredUsbHost.
+     * meaning none. It is reset on denial, on detach of its device and in UnRegisteredUsbHost.
      */
     private static int fd = 0;
+    /**
+     * The connection behind fd and the name of the device it was opened for, kept so that a
+     * detach of that device can close it and clear fd.
+     */
+    private static UsbDeviceConnection connection;
+    private static String connectionDeviceName;
     private MUsbHostCallback callback;
 
     private static final int MANTRA_VENDOR_ID = 11279;
@@ -233,6 +239,12 @@
                         int pid = usbDevice.getProductId();
                         DeviceModel deviceModel = getProductName(vid, pid);
                         if (deviceModel != null) {
+                            if (connection != null && usbDevice.getDeviceName().equals(connectionDeviceName)) {
+                                connection.close();
+                                connection = null;
+                                connectionDeviceName = null;
+                                fd = 0;
+                            }
                             FindDevices();
                             callback.OnUsbDeviceDisconnected(deviceModel);
                         }
@@ -251,7 +263,8 @@
                                 if (deviceModel != null) {
                                     // If openDevice returns null, the inner catch sets fd to 0, so
                                     // the callback still runs, with hasPermission false.
-                                    UsbDeviceConnection connection = manager.openDevice(device);
+                                    connection = manager.openDevice(device);
+                                    connectionDeviceName = connection != null ? device.getDeviceName() : null;
                                     try {
                                         fd = connection.getFileDescriptor();
                                     } catch (Exception ignore) {
